Every call to the measurement status, source registration and trigger registration methods allocates a fresh executor object just to hand it to the platform. It is built only from a fixed int tag and is never touched again after the call. Source and trigger registration can run once per ad interaction, so this garbage adds up on a busy path. Q and R also test the result against the suspension marker twice in a row. Requests should reuse one executor per call kind and check the marker once, with unchanged results.

Each of the three overridden methods, M, Q and R, follows the same shape. It builds a k_2 around the caller's continuation, calls u() on it, creates an l.a_2 from an int constant, wraps the k_2 in an h_2, and passes the l.a_2 and the h_2 to the MeasurementManager call. The existing comment in M says that l.a_2 fills the executor slot and h_2, bound to the cancellable, fills the outcome receiver slot. The method then reads cancellable.t() and reacts to the COROUTINE_SUSPENDED marker.

Of the three objects allocated per call, only two depend on the call. The k_2 carries the caller's continuation, and the h_2 is bound to that k_2, so both must be new each time. The l.a_2 is different. It is built from nothing but a literal: 2 in M, 6 in Q and 3 in R. Nothing here keeps a reference to it after the platform call, and nothing feeds it per-call data. It is a constant dressed up as an allocation.

Source and trigger registration are the hot calls. They probably run for every click or view that gets attributed, so a busy feed issues many of them. Each one currently leaves an executor behind for the collector. On Android, steady small allocations on an interaction path show up as extra GC pressure, and they are easy to avoid.

The fix I want is one shared executor per call kind, held in private static final fields on the class. I am choosing static over instance fields because the objects depend only on their tag and not on the Context or the manager. Several services built from different Contexts can then share them too. The fields are private, so nothing outside the class gains a new name to depend on. The public manager field and the signatures of M, Q, R and the web methods stay exactly as they are.

The assumption this rests on is that an l.a_2 built from a tag holds no mutable state and is safe to use from several platform callbacks at once. The constructor takes only an int, and the file never mutates the instance. That makes it probably so, but it still has to be checked against l.a_2 itself before this lands. If it turned out to keep state per execution, sharing would be wrong and the allocation would have to stay.

I considered hoisting the h_2 as well, or reusing k_2 instances. Neither is possible without changing behaviour. Each h_2 completes one specific cancellable, and each k_2 resumes one specific continuation. Pooling them would mean resetting suspension state, which is far riskier than the allocation it saves.

The second, smaller awkwardness sits in Q and R. Both compare result to xe.a_2.COROUTINE_SUSPENDED in one if, calling fc.h_2.A(continuation) inside it. They then compare it again in a second if that returns the marker. R even caches the marker in a local for this. Folding the two into one branch that calls fc.h_2.A and then returns result keeps the same order of effects with one comparison. It also makes the mapping obvious to a reader: the suspension marker passes through, and anything else becomes v_2.a. M already has a single comparison and returns result in every case, so only its executor changes.

Two concrete cases show that the results stay the same. First, suppose Q's cancellable.t() returns some completed value X. Today both comparisons fail, fc.h_2.A is not called, and Q returns v_2.a. With the merged branch, the single comparison fails and Q still returns v_2.a. Second, suppose R's t() returns the suspension marker. Today the first if calls fc.h_2.A(continuation) and the second returns the marker. With the new lines, the one branch calls fc.h_2.A(continuation) and returns the marker. That is the same call, made once, before the same return.

On allocations, a thousand Q calls today create a thousand k_2, a thousand h_2 and a thousand l.a_2 instances. Afterwards they create a thousand k_2 and a thousand h_2, plus the single SOURCE_EXECUTOR made when the class loads. The same holds for R with TRIGGER_EXECUTOR and for M with STATUS_EXECUTOR.

One edge case is class initialisation. The three l.a_2 instances are now built when the class initialises, not on the first call of each method. If the l.a_2 constructor could fail, the failure would surface at class load rather than at the first request. That constructor only receives an int, so this probably cannot happen, but it is the one timing difference. The registerWebSource, registerWebTrigger and deleteRegistrations methods do not touch an l.a_2 at all, so they stay untouched.

Some comments need updating alongside the code. The comment in M names l.a_2 as filling the executor slot, so it should name the shared field instead. The comment before Q's result handling should say the marker is tested once and that fc.h_2.A runs on the suspended path before the marker is returned. R's comment that it maps results the same way as Q remains true. The class header should mention that the executor passed alongside each h_2 is a single shared instance per call kind, so the description of the three methods stays accurate.

A test should pin down several things. It should check that two consecutive Q calls hand the same executor instance to registerSource, and likewise for R and M with their own instances. It should check that the three instances differ from each other. It should also check that a non-suspended result from t() still yields v_2.a from Q and R and the raw value from M. Finally, it should check that a suspended result still reaches fc.h_2.A exactly once with the caller's continuation before the marker comes back.

@@ -3,7 +3,8 @@
  * Context in the constructor. M asks for the measurement API status, Q registers a source for a
  * Uri and InputEvent, and R registers a trigger for a Uri. Each of these three wraps the incoming
  * e_2 continuation in a k_2, calls u() on it, and starts the platform call with an h_2 wrapping
- * that k_2. It then returns what k_2.t() yields.
+ * that k_2. The executor passed alongside the h_2 is one shared instance per call kind, held in a
+ * static field, so a request allocates only its k_2 and h_2. It then returns what k_2.t() yields.
  */
 package app.measurement;
 
@@ -25,6 +26,13 @@
 import coroutine.context.e_2;
 
 public final class AdMeasurementService extends l1_2 {
+    // Executors handed to the platform calls. Each is built only from its int tag and carries no
+    // per-request state, so one instance per call kind serves every request instead of a fresh
+    // allocation on each call.
+    private static final l.a_2 STATUS_EXECUTOR = new l.a_2(2);
+    private static final l.a_2 SOURCE_EXECUTOR = new l.a_2(6);
+    private static final l.a_2 TRIGGER_EXECUTOR = new l.a_2(3);
+
     public final MeasurementManager manager;
 
     public AdMeasurementService(Context context) {
@@ -42,11 +50,10 @@
     public Object M(e_2 continuation) {
         k_2 cancellable = new k_2(1, l1_2.P(continuation));
         cancellable.u();
-        l.a_2 consumer = new l.a_2(2);
         h_2 timerContext = new h_2(cancellable);
-        // The platform call takes an executor and an outcome receiver; l.a_2 fills the first slot,
-        // and h_2, bound to cancellable, fills the second.
-        this.manager.getMeasurementApiStatus(consumer, timerContext);
+        // The platform call takes an executor and an outcome receiver; the shared STATUS_EXECUTOR
+        // fills the first slot, and h_2, bound to cancellable, fills the second.
+        this.manager.getMeasurementApiStatus(STATUS_EXECUTOR, timerContext);
         Object result = cancellable.t();
         // On the COROUTINE_SUSPENDED marker, fc.h_2.A receives the caller's continuation; in every
         // case M returns t()'s value unchanged.
@@ -61,16 +68,14 @@
     public Object Q(Uri uri, InputEvent event, e_2 continuation) {
         k_2 cancellable = new k_2(1, l1_2.P(continuation));
         cancellable.u();
-        l.a_2 consumer = new l.a_2(6);
         h_2 timerContext = new h_2(cancellable);
-        manager.registerSource(uri, event, consumer, timerContext);
+        manager.registerSource(uri, event, SOURCE_EXECUTOR, timerContext);
         Object result = cancellable.t();
+        // Unlike M, any value other than the suspension marker is replaced by v_2.a, so callers
+        // never see t()'s own result. The marker is tested once: on the suspended path fc.h_2.A
+        // receives the caller's continuation before the marker is returned.
         if (result == xe.a_2.COROUTINE_SUSPENDED) {
             fc.h_2.A(continuation);
-        }
-        // Unlike M, any value other than the suspension marker is replaced by v_2.a, so callers
-        // never see t()'s own result.
-        if (result == xe.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
         return v_2.a;
@@ -80,17 +85,13 @@
     public Object R(Uri uri, e_2 continuation) {
         k_2 cancellable = new k_2(1, l1_2.P(continuation));
         cancellable.u();
-        l.a_2 delegate = new l.a_2(3);
         h_2 cont = new h_2(cancellable);
-        manager.registerTrigger(uri, delegate, cont);
+        manager.registerTrigger(uri, TRIGGER_EXECUTOR, cont);
         Object result = cancellable.t();
-        xe.a_2 coroutineSingletons = xe.a_2.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
+        // Same mapping as Q: the suspension marker passes through after fc.h_2.A receives the
+        // caller's continuation, and anything else becomes v_2.a.
+        if (result == xe.a_2.COROUTINE_SUSPENDED) {
             fc.h_2.A(continuation);
-        }
-        // Same mapping as Q: the suspension marker passes through, and anything else becomes
-        // v_2.a.
-        if (result == coroutineSingletons) {
             return result;
         }
         return v_2.a;
